The included and excluded insight selections on the video index request can only be replaced as a whole. A caller that wants several insights has to build the comma-separated string by hand. A caller that wants to extend a selection someone else already set has to read it, join the new names on, and write it back. Calling the setter a second time silently discards the first value. It should be possible to add one or more insight names to either selection without losing the names already there, without creating blank entries, and without repeating a name. The existing setters must keep working as they do now.

The request parameter class keeps `includedInsights` and `excludedInsights` as plain strings marked with `@QueryParam`. The field comment states this outright: each selection is a single string, not a list. The only way to change either one is `setIncludedInsights` or `setExcludedInsights`, which overwrite the field. The client sets `"topics"`, `"scenes,shots"` and `"Faces"` through these setters. Whoever wants more than one insight has to know the wire format and write the commas themselves. Any code that builds on a request someone else prepared has to read the string back through the oddly named `isIncludedInsights` getter and concatenate by hand.

The weakness is narrow. It is easy to end up with only the last value set, with a trailing or doubled comma, or with the same insight listed twice. Nothing in the class helps with this, even though combining insight names is the main thing these two fields exist for.

I want an appending operation for each selection, next to the existing setter. Changing the field type to a list is out: the query-parameter machinery probably reads these fields reflectively and expects the strings it gets today. The client also passes strings directly. Overloading the setters with a `List` or varargs parameter is also risky. A call like `setIncludedInsights(null)` would become ambiguous and stop compiling, and the rule that a second `set` replaces the value should stay exactly as it is. So I will add separate methods, `addIncludedInsights(String...)` and `addExcludedInsights(String...)`. Each one appends to the current value and leaves it as a comma-separated string, so the field, its getter and the serialized form keep the same shape.

Both methods need the same merge logic, so it goes into one private static helper, `appendInsights(current, insights)`. The helper splits the current value on commas, trims each part and collects the non-blank parts into a `LinkedHashSet`. Insertion order then matches what the caller wrote, and duplicates drop out. Next it adds each new name after trimming, skipping nulls and blank strings. It returns the joined set. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. `String.join` is in the standard library.

The subtle edge case is a current value with irregular spacing, such as `"scenes, shots"`. If the helper always rebuilt the string, a call that adds nothing new would quietly rewrite it to `"scenes,shots"`. That is harmless on the wire, but it would surprise anyone comparing values. So the helper records the set size after reading the current value. If adding the new names does not grow the set, it returns `current` untouched. This covers an empty varargs call, a null array, all-blank names and names that are already present. A null current value with nothing to add therefore stays null, so the parameter is still omitted from the query as it is today.

Some examples, starting from a fresh request where `includedInsights` is null. Today, `setIncludedInsights("Faces")` followed by `setIncludedInsights("topics")` leaves `"topics"`. With the new method, `addIncludedInsights("Faces", "topics")` gives `"Faces,topics"`. A later `addIncludedInsights("topics", " scenes ")` gives `"Faces,topics,scenes"`. Starting instead from `setIncludedInsights("scenes, shots")`, `addIncludedInsights("scenes")` leaves `"scenes, shots"` unchanged, and `addIncludedInsights("labels")` gives `"scenes,shots,labels"`.

Duplicates are detected by exact match after trimming, so `"Faces"` and `"faces"` are both kept. I do not know how the service treats case in insight names, and folding case here could drop a name the caller meant to send. I also leave it to the service to judge a name that appears in both the included and excluded selections. Validating that would be new behaviour that nothing in this class currently enforces.

Nothing else in the class changes. The setters still replace the value, the getters still return the stored string, and `includeSummarizedInsights` keeps its `false` default. The client code compiles and behaves exactly as before because it only uses the setters and the `getVideoId` getter. The field comment about the single-string representation stays true, but I will extend it to say that the add methods append rather than replace. Each new method gets a short Javadoc saying that it keeps the names already set and produces the same comma-separated form the setter accepts.

A test should cover these cases: appending to null; appending several names in one call and checking the order; trimming and skipping of null and blank names; no duplicate for a repeated name; an unchanged value, identity included, when nothing new is added, including for a current value with spaces after the commas; and the excluded selection behaving the same as the included one. It should also check that calling a setter after an add still replaces the whole value.

@@ -7,6 +7,9 @@
 
 import com.mirovio.neptune.azurevideoindexer.annotation.QueryParam;
 import com.mirovio.neptune.azurevideoindexer.annotation.RequiredParam;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetVideoIndexReqParam {
 
@@ -20,7 +23,8 @@
     @QueryParam
     private Boolean includeStreamingUrls;
     /**
-     * The included and excluded insight selections are each held as a single string, not a list.
+     * The included and excluded insight selections are each held as a single comma-separated
+     * string, not a list. The add methods append names to a selection instead of replacing it.
      */
     @QueryParam
     private String includedInsights;
@@ -81,12 +85,28 @@
         this.includedInsights = includedInsights;
     }
 
+    /**
+     * Appends one or more insight names to the included selection, keeping the names already set.
+     * The result is the same comma-separated string that setIncludedInsights accepts.
+     */
+    public void addIncludedInsights(String... insights) {
+        this.includedInsights = appendInsights(this.includedInsights, insights);
+    }
+
     public String isExcludedInsights() {
         return excludedInsights;
     }
 
     public void setExcludedInsights(String excludedInsights) {
         this.excludedInsights = excludedInsights;
+    }
+
+    /**
+     * Appends one or more insight names to the excluded selection, keeping the names already set.
+     * The result is the same comma-separated string that setExcludedInsights accepts.
+     */
+    public void addExcludedInsights(String... insights) {
+        this.excludedInsights = appendInsights(this.excludedInsights, insights);
     }
 
     public Boolean isIncludeSummarizedInsights() {
@@ -97,4 +117,37 @@
         this.includeSummarizedInsights = includeSummarizedInsights;
     }
 
+    /**
+     * Appends insight names to a comma-separated selection. Names are trimmed, blank names are
+     * skipped and a name already present is not repeated. If nothing new is added, the current
+     * value is returned unchanged.
+     */
+    private static String appendInsights(String current, String... insights) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (current != null) {
+            for (String existing : current.split(",")) {
+                final String trimmed = existing.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        final int sizeBefore = names.size();
+        if (insights != null) {
+            for (String insight : insights) {
+                if (insight == null) {
+                    continue;
+                }
+                final String trimmed = insight.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.size() == sizeBefore) {
+            return current;
+        }
+        return String.join(",", names);
+    }
+
 }
